The promotion dialog opens on the first promotion and stays there until the user swipes. Someone who does not realise there are more pages closes it having seen only one, so later promotions are easily missed.

Please have the dialog move to the next promotion by itself, giving each one five seconds and stopping at the last. Once the user swipes, they are in control and it should stop moving for good. It should not advance while the app is in the background, and a single promotion should just stay put. Closing and both callbacks should work as they do now.

The dialog hands promotionList to a PromotionAdapter and gives that to the ViewPager found under vp_promotion. After that nothing in onCreateView touches the pager again, so the only way to page 1 is the user's own action. The file's own header describes the pages as swipeable, and that is the whole of the behaviour. With several promotions, everything after the first depends on the user guessing that there is more.

One alternative is a page indicator, such as dots or a counter. That needs room in dialog_promotion, which is a layout resource and not something I can settle from this class, and it still relies on the user acting on the hint. Advancing the pages needs only the pager that is already here, so the change stays inside the dialog. It also leaves newInstance with its three parameters, which matters because MainActivityV calls it with a list and two anonymous callbacks.

For the timing I want a main-thread Handler and one Runnable. The Runnable moves the pager from its current item to the following one with a smooth scroll, then asks for the next step. The decision whether to post at all sits in one helper, scheduleNextPage, which first removes any pending callback, so two timers can never run side by side. It posts only if the current item plus one is below the adapter's count and the user has not swiped.

Take three promotions. Today the pager sits on item 0 for as long as the dialog is open. With the change it goes to item 1 after about five seconds in the foreground and to item 2 after about ten. Then 2 + 1 is not below 3, so nothing more is posted and the last promotion stays. I prefer stopping to wrapping round, because an endless carousel would keep moving under someone reading the last page. With one promotion, 0 + 1 is not below 1, so no timer ever starts.

The swipe has to be told apart from the automatic scroll. A page-selected event fires for both, so it is the wrong signal. The scroll state is the right one: a finger puts the pager into SCROLL_STATE_DRAGGING, while a smooth setCurrentItem only goes through settling. So a SimpleOnPageChangeListener that watches for dragging sets swipedByUser and removes the pending callback. If the user drags from item 0 to item 1 after three seconds, the pager stays on item 1, where a plain timer would have pulled it on to item 2 two seconds later.

Starting and stopping belongs in onResume and onPause. When the app goes to the background the callback is removed, and on return the current page gets a full five seconds again, not the remainder. I think that is the better choice, since the user has to find their place anyway. The dialog also passes through onPause when it is closed, so no callback outlives it to act on a pager that is gone. swipedByUser is not reset on resume, so a user who has taken control keeps it after switching apps.

The pager has to become a field, because the Runnable and the helper need it after onCreateView returns. MainActivityV keeps its DialogPromotion in a field of its own, so a closed dialog may well stay reachable for a while. I therefore set the pager reference to null in onDestroyView, so that the old view tree is not held along with it. By then onPause has already removed the callback, so the Runnable cannot meet that null.

Two limits are worth accepting openly. A tap that never becomes a drag does not stop the timer, so a page could in principle move just as someone reaches for its button. Five seconds per page makes that unlikely but not impossible. Moving the pager by keyboard or an accessibility action is not a drag either, so the automatic steps continue from wherever that leaves it. If either proves annoying, the stop condition is in one place and can be widened.

The close button listener and the two callbacks are not involved. The positive callback is still passed to the adapter exactly as before, and the button still calls dismiss. The header comment should mention the automatic movement, since it describes how the pages behave and would otherwise be incomplete.

A test should use three promotions and a controllable main looper. It should expect item 1 after five seconds, item 2 after ten, and still item 2 well beyond that. Further cases are a drag that ends all movement, a pause longer than the delay that leaves the page where it was, and a single promotion that never moves. MainScreenTest already looks the dialog up by its tag. I would check whether it runs delayed main-thread work, because it could then probably find a later page than the first.

@@ -1,7 +1,8 @@
 /*
  * Shows promotions as swipeable pages in a dialog fragment with a close button. The item callback
  * goes to the page adapter, and every dismissal is reported to an optional listener. newInstance
- * sets the list and both callbacks directly as fields.
+ * sets the list and both callbacks directly as fields. While the dialog is in the foreground the
+ * pages advance on their own, up to the last one or until the user swipes.
  */
 package my.com.wellevia.ken.thelorrypartner.ui.dialogs;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,23 @@
 
 public class DialogPromotion extends BaseDialogFragment {
 
+    // How long each promotion stays on screen before the next one slides in.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
     private List<PromotionModel> promotionList;
     private DialogPromotionCallback callback;
     private DialogPromotionDismissCallback dismissCallback;
+
+    private ViewPager viewPager;
+    private boolean swipedByUser;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleNextPage();
+        }
+    };
 
     /**
      * Use this instead of the constructor. dismissCallback may be null, because onDismiss checks
@@ -60,7 +77,19 @@
         }
         View rootView = inflater.inflate(R.layout.dialog_promotion, container, false);
 
-        ViewPager viewPager = rootView.findViewById(R.id.vp_promotion);
+        viewPager = rootView.findViewById(R.id.vp_promotion);
+        // Only a finger puts the pager into the dragging state, the automatic scroll does not. The
+        // first swipe hands control to the user for good.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipedByUser = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                }
+            }
+        });
+
         // Every page adapter shares the same callback; the child fragment manager keeps the
         // adapter's work scoped to this fragment.
         viewPager.setAdapter(new PromotionAdapter(getChildFragmentManager(), promotionList, callback));
@@ -72,6 +101,37 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The activity may keep this fragment after it closes; do not keep its views as well.
+        viewPager = null;
+    }
+
+    /**
+     * Starts the wait for the next page, replacing any wait already running. Does nothing on the
+     * last page or once the user has swiped.
+     */
+    private void scheduleNextPage() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        boolean hasNextPage = viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount();
+        if (hasNextPage && !swipedByUser) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
